A package can be looked up either by its id or by its number together with the order, and each way is its own call. A screen that may arrive with either kind of identifier has to decide for itself which lookup to use, and every such screen would have to repeat that rule. We want a single package lookup that takes whatever identifiers the screen holds, uses the id when there is one, and otherwise goes by number and order. The result should arrive the same way in both cases. The existing lookups must keep behaving as they do today.

There are two ways to reach a package here. fetchPackageByNo ends in a request that calls apiService.getPackageByNo, and fetchPackageById ends in one that calls apiService.getPackageById. Both parse into MyOrderPhysicalPackageEntity, so from the point of view of a screen the answer is the same kind of thing. What differs is which identifier the screen must have in hand before it asks.

The gap is that nothing joins the two. A screen opened from one place may know the package id, and opened from another may know only the number and the order. Today that screen has to test the id itself and call one method or the other. The test is short, but it is a rule about package lookup, and it belongs with the lookups. If two screens each write it, one can easily prefer the number while the other prefers the id. The package screen, MyOrderPhysicalPackageActivity, already calls fetchPackageByNo, so it is a natural candidate to move over later, though nothing forces it to.

I add fetchPackage, which takes packageId, packageNo and orderId after the usual activity, callback and loading listener. If packageId is neither null nor empty it hands over to fetchPackageById. In every other case it hands over to fetchPackageByNo with the number and the order. TextUtils.isEmpty is the right test, because an absent value could probably reach this class as null or as an empty string, depending on how the screen was opened.

The id goes first because it names the package on its own, while the number is passed along with an order. When a screen holds all three values, the lookup with the fewest parts is the one least likely to be given a mismatched pair. I do not send all the identifiers in one body and let the server choose. That would change what each endpoint receives, and I have no basis for assuming that either of them accepts the other's fields. Only the chosen lookup's own arguments travel.

I also consider falling back from the id to the number when the id lookup fails, and decide against it. An error in the source observable may just as well be a lost connection as an unknown id, and a package that does not exist may well be reported inside a successful response that the presenter reads later. A second request built on that guess would sometimes fire for nothing and sometimes not fire when it is wanted. One call therefore leads to one request, and the callback hears the outcome of that request only.

The second part of the work concerns the request itself. Each package lookup has its own anonymous AppModelPresenter, and the two are the same apart from the single apiService call. That duplication is tolerable while a caller picks the method knowingly. Once fetchPackage picks on the caller's behalf, the screen no longer knows which of the two ran, so they must not drift apart in entity type or in the way they are executed. I put both on one private method, executePackageRequest, which takes the filled JSON object and a flag saying whether the lookup goes by id. The flag is read in one place, where the endpoint is chosen.

A private method with a boolean is not pretty, but it stays inside the class, and both places that pass it sit next to the method name that explains it. The alternative suggested by the present code, a third anonymous presenter inside fetchPackage, would copy the same block once more and make the drift more likely. The order lookup stays out of this, since it parses into MyOrderPhysicalDetailsEntity and has no alternative identifier to choose from.

Some values make the behaviour concrete. Take packageId "8812", packageNo "P-3" and orderId "T-7". At present a screen that calls fetchPackageByNo with the last two always reaches getPackageByNo, and the id it also holds plays no part unless the screen checks for it. With fetchPackage the same three values lead to fetchPackageById with "8812", the flag is true, and getPackageById is called once. With packageId "" and the other two unchanged, the flag is false and getPackageByNo is called once, just as a direct fetchPackageByNo("P-3", "T-7") does.

The remaining edge is a call with nothing useful in it. If packageId is null and the number is empty as well, fetchPackage still goes by number and behaves exactly as fetchPackageByNo does with those arguments. I neither throw nor return null, because a null subscription would surprise a caller that keeps it to cancel later. A direct fetchPackageById with an empty id also keeps going to getPackageById, which is why that method cannot simply be routed through fetchPackage.

Two comments need care. The opening comment counts three lookups, which stops being the full picture, so it has to mention the choosing method and the shared private one. The remark about capturing the local body moves along with the body into executePackageRequest, where it still holds, since the anonymous subclass there uses both the body and the flag.

A test should pin down the choice with a stubbed service: a non-empty id reaches only getPackageById, while a null id and an empty id each reach only getPackageByNo. It should also cover the two existing package methods called directly, including fetchPackageById with an empty id, to confirm that each still reaches its own endpoint. Finally it is worth checking that either route hands a MyOrderPhysicalPackageEntity to the callback, because that sameness is what lets a screen stop caring which lookup ran.

@@ -1,9 +1,11 @@
 /*
- * Holds three order and package lookups. Each one builds a JSON request body from its arguments,
+ * Holds one order lookup and two package lookups, plus fetchPackage, which picks one of the two
+ * package lookups by the identifiers it is given. Each lookup builds a JSON body from its arguments,
  * wraps it in a one-off anonymous AppModelPresenter, calls execute() on it at once and returns the
  * subscription. The class extends nothing and keeps no fields, so every call supplies its own
  * activity, callback and loading listener, and calls share no state. The package lookups parse as
- * MyOrderPhysicalPackageEntity and the order lookup as MyOrderPhysicalDetailsEntity.
+ * MyOrderPhysicalPackageEntity, through one shared private method, and the order lookup as
+ * MyOrderPhysicalDetailsEntity.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -37,19 +39,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous subclass below captures this local body, which is why it is built before
-        // the presenter and not stored in a field.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return new AppModelPresenter<MyOrderPhysicalPackageEntity>(activity, callback, loadingListener) {
-            @Override
-            protected Class<MyOrderPhysicalPackageEntity> getModelClass() {
-                return  MyOrderPhysicalPackageEntity.class;
-            }
-            @Override
-            protected Observable<ResponseBody> createSourceObservable() {
-                return apiService.getPackageByNo(body);
-            }
-        }.execute();
+        return executePackageRequest(activity, callback, loadingListener, jsonObject, false);
     }
 
 
@@ -75,6 +65,18 @@
         }.execute();
     }
 
+    // For a screen that may hold either kind of identifier. The id is preferred because it names
+    // the package on its own, while the number is sent together with its order. Only the arguments
+    // of the chosen lookup are sent, and there is no second request if that lookup fails.
+    // Without a packageId this is the same as fetchPackageByNo, even if the number is empty too.
+    public AsyncSubscription fetchPackage(BaseActivity activity, ResultCallback callback,
+            LoadingListener loadingListener, String packageId, String packageNo, String orderId) {
+        if (!TextUtils.isEmpty(packageId)) {
+            return fetchPackageById(activity, callback, loadingListener, packageId);
+        }
+        return fetchPackageByNo(activity, callback, loadingListener, packageNo, orderId);
+    }
+
     public AsyncSubscription fetchPackageById(BaseActivity activity, ResultCallback callback,
             LoadingListener loadingListener,String packageId) {
         JSONObject jsonObject = new JSONObject();
@@ -84,9 +86,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return executePackageRequest(activity, callback, loadingListener, jsonObject, true);
+    }
+
+    // The request behind both package lookups. They differ only in the body and in the endpoint,
+    // so fetchPackage delivers its result the same way whichever of them it picks.
+    private AsyncSubscription executePackageRequest(BaseActivity activity, ResultCallback callback,
+            LoadingListener loadingListener, JSONObject jsonObject, boolean byId) {
+        // The anonymous subclass below captures this local body, which is why it is built before
+        // the presenter and not stored in a field.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Unlike the lookup by number, this one calls getPackageById, but it parses into the same
-        // package entity type.
         return new AppModelPresenter<MyOrderPhysicalPackageEntity>(activity, callback, loadingListener) {
             @Override
             protected Class<MyOrderPhysicalPackageEntity> getModelClass() {
@@ -94,7 +103,7 @@
             }
             @Override
             protected Observable<ResponseBody> createSourceObservable() {
-                return apiService.getPackageById(body);
+                return byId ? apiService.getPackageById(body) : apiService.getPackageByNo(body);
             }
         }.execute();
     }
